The best-available ticket screen always starts its count picker at 2, and the first inventory response can only lower that. A caller that already knows the party size cannot pass it on, so a group of four has to set its count again. Let callers supply a starting count through an optional integer intent extra named `ticketsNumber`. It should respect the showtime's minimum and maximum, and survive the first inventory load whenever some item can seat that many together; otherwise it should drop to the largest count that one can. Launches without the extra must behave as they do now.

The starting count is decided in two places. When a showtime is set up without a hold, the picker gets its range from `ticketsInfo` and then `setDefaultNumber(2)`. When the first non-empty inventory response arrives, the callback starts again from 2, takes the minimum with every item's `getMaxContiguousSeats()`, and passes the result to `setDefaultNumber`. Neither place consults the intent, so the number 2 is the ceiling for any default, whatever the caller knows about the party.

Changing only the first place would not work. If I set the picker to 4 during setup and left the callback alone, the first response would put it back to 2 or less moments later. Both places therefore have to agree on the caller's count, so I read it in one small helper next to `shouldFinishAfterRelease`, which already reads an optional extra from the intent with a literal key. I follow that style for `ticketsNumber`.

The helper returns 0 when there is nothing usable: the extra is absent, zero or negative, or there is no showtime or ticket info to check it against. Otherwise it clamps the value to `getMinTickets()` and `getMaxTickets()`. Clamping seems kinder than rejecting, because a caller may not know the limits of a particular showtime, and the nearest allowed count is still closer to the party size than 2. Using 0 as the "none" answer keeps the old default of 2 separate, so a launch without the extra never goes through the clamp and still hands exactly 2 to the picker.

The callback needs a different rule for a requested count. The present minimum over all items makes sense for a guess, since it picks a count that every item can satisfy. Applied to a deliberate request it would be wrong: one leftover single seat would drag a party of four down to 1. So I also track the largest `getMaxContiguousSeats()` in the same loop and use the smaller of the request and that maximum. The request stands if at least one item can seat everyone together, and otherwise falls to the largest group that can sit together, which probably avoids opening on an empty list.

Take a showtime that allows 1 to 8 tickets, with two items whose maximums are 4 and 1. Today the picker starts at 2 and the response sets it to 1. With `ticketsNumber` 4 it starts at 4, and the response gives the smaller of 4 and 4, so it stays at 4. Without the extra the sequence is still 2, then 1.

A larger request shows both limits. With `ticketsNumber` 10 and the same range, the clamp gives 8 at setup. If the items allow 6 and 3, the response then sets 6, where today the picker would go from 2 to 2. A value of -1 counts as no request and takes the old path.

I leave the `mInventoryItemsWasLoaded` guard as it is, so inventory adjusts the default only once and an empty first response still leaves that chance open. A later pass through the showtime setup will hand the requested count to the picker again, just as it hands over 2 today, now clamped to the new showtime's range. An inventory maximum below the showtime's minimum can still produce a default under the range, which the present minimum can do too; how the picker treats that still has to be checked, and I do not change it. The comments at both places describe 2 as the only starting point, so they need to change along with the code.

Existing launches carry only what they carry now; the legacy buying test, for one, opens the screen with `showId` 101 and `showtimeId` 1002 and no count. Tests should pin down that such a launch still ends at 1 for items of 4 and 1, that a request of 4 survives those same items, that 10 is clamped to a maximum of 8, and that a request above every item's maximum falls to the largest one.

@@ -6,6 +6,8 @@
  * an anonymous token when nobody is logged in. mHoldListener receives the result, and mHold then
  * decides which of two layouts updateViews shows: selection (count picker, item list, date and
  * time pickers) or hold (seat info, checkout actions, chart zoomed to the held seats).
+ * The optional ticketsNumber extra gives the count the picker starts at; without it the picker
+ * starts at 2 or less.
  */
 package com.brironex.BriroNex.activity;
 
@@ -236,10 +238,12 @@
                 finish();
                 return;
             }
-            // The count picker is limited to the showtime's min and max. The default of 2 may be
-            // lowered later by the first inventory response.
+            // The count picker is limited to the showtime's min and max. The default is the count
+            // the caller asked for, or 2 when there is none, and may be lowered later by the first
+            // inventory response.
             mTicketsNumberView.setRange(ticketsInfo.getMinTickets(), ticketsInfo.getMaxTickets());
-            mTicketsNumberView.setDefaultNumber(2);
+            final int requestedNumber = getRequestedTicketsNumber();
+            mTicketsNumberView.setDefaultNumber(requestedNumber > 0 ? requestedNumber : 2);
             loadInventoryItems();
         }
 
@@ -288,6 +292,24 @@
         // Defaults to true, so a release closes the screen unless the caller passed false to keep
         // the user on it to pick again.
         return getIntent().getBooleanExtra("finishAfterRelease", true);
+    }
+
+    /**
+     * Returns the ticket count the caller asked for through the optional ticketsNumber extra, kept
+     * within the current showtime's min and max. Returns 0 when the extra is missing or not
+     * positive, or when there is no ticket info to check it against.
+     */
+    private int getRequestedTicketsNumber() {
+        final int ticketsNumber = getIntent().getIntExtra("ticketsNumber", 0);
+        if (ticketsNumber <= 0 || null == mShowtime) {
+            return 0;
+        }
+
+        TicketsInfo ticketsInfo = mShowtime.getRegularTicketsInfo();
+        if (null == ticketsInfo) {
+            return 0;
+        }
+        return Math.max(ticketsInfo.getMinTickets(), Math.min(ticketsNumber, ticketsInfo.getMaxTickets()));
     }
 
     private void finishAndRelease() {
@@ -728,18 +750,23 @@
 
             List<InventoryItem> inventoryItems = parser.getInventoryItems();
 
-            // Sets the default count to the smallest of 2 and every item's max contiguous seats.
-            // For example, items allowing 4 and 1 contiguous seats give a default of 1, while
-            // items that all allow 3 keep 2. An empty first response leaves the flag unset so a
-            // later response can apply it.
+            // Without a requested count, sets the default to the smallest of 2 and every item's
+            // max contiguous seats. For example, items allowing 4 and 1 contiguous seats give a
+            // default of 1, while items that all allow 3 keep 2. A requested count is kept as long
+            // as one item can seat it together, and otherwise drops to the largest count that an
+            // item can seat. An empty first response leaves the flag unset so a later response can
+            // apply it.
             if (!mInventoryItemsWasLoaded && inventoryItems.size() > 0) { //only set default ticket number once per screen-entry
                 mInventoryItemsWasLoaded = true;
 
+                final int requestedNumber = getRequestedTicketsNumber();
                 int minContiguousSeats = 2;
+                int maxContiguousSeats = 0;
                 for (InventoryItem item : inventoryItems) {
                     minContiguousSeats = Math.min(minContiguousSeats, item.getMaxContiguousSeats());
+                    maxContiguousSeats = Math.max(maxContiguousSeats, item.getMaxContiguousSeats());
                 }
-                mTicketsNumberView.setDefaultNumber(minContiguousSeats);
+                mTicketsNumberView.setDefaultNumber(requestedNumber > 0 ? Math.min(requestedNumber, maxContiguousSeats) : minContiguousSeats);
             }
 
             mAdapter.setInventoryItems(inventoryItems);
